Options added in a newer release never show up in an existing config file. Loading fills them with defaults in memory, but the file on disk stays as it was. Users editing by hand cannot see or discover the new settings. When keys are missing, the file should be rewritten to include them.

Today `load` parses the file and passes the object to `mergeWithDefaults`, which reads each key and falls back to the default when the key is absent. It writes to disk in only two cases: the file is missing, or the parsed object contains the obsolete `quality` key. A file saved by an older version therefore keeps its old shape for good. The option is used correctly in memory but never appears in the file, unless the user happens to save from the config screen. That makes new options hard to discover for anyone who configures the mod by hand.

The existing `quality` branch already shows the remedy: rewrite the whole file from the merged config. I want the same for missing keys. I can get the expected key set without a second hand-written list of names, which would drift from the constructor's argument list. To do that I serialise the config with the same `GSON` instance that `save` uses and compare against the keys of that tree. Whatever `save` would write is exactly what should be present. Both conditions can hold at once, so I collect them into one flag and save once, logging a line for each reason.

Only absent keys trigger the rewrite. A key that is present with the wrong JSON type does not. But if a rewrite happens for another reason, that value is replaced by the merged default, just as the `quality` path already does. Unreadable, malformed and non-object files still return defaults without touching disk. The javadoc on `load` says only two cases write, so it has to mention the third. A test should write a partial object and check that after `load` the file contains every key, with the user's values kept. It should also check that a complete file is not rewritten. Existing tests that write partial JSON probably still pass, since the returned config is unchanged.

For example, a file holding only `{"enableParallax": false}` loads today as defaults with parallax off, and the file stays one line. With the new lines the same config is returned, and the file is rewritten with every option, `enableParallax` still false. A file already holding every key and no `quality` key loads without any write.

@@ -36,8 +36,21 @@
 	}
 
 	/**
-	 * A missing, unreadable or malformed file yields defaults. Only the missing-file case and the
-	 * obsolete-key case write to disk.
+	 * Compares against the keys the config serialises to, so options added in a newer version are
+	 * detected without keeping a second list of names.
+	 */
+	private static boolean hasMissingKeys(JsonObject jsonObject, MaterialMapsConfig config) {
+		for (String key : GSON.toJsonTree(config).getAsJsonObject().keySet()) {
+			if (!jsonObject.has(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A missing, unreadable or malformed file yields defaults. Only the missing-file case, the
+	 * obsolete-key case and the missing-option case write to disk.
 	 */
 	public static MaterialMapsConfig load(Logger logger) {
 		if (!Files.exists(CONFIG_PATH)) {
@@ -59,8 +72,16 @@
 			MaterialMapsConfig config = mergeWithDefaults(jsonObject);
 			// mergeWithDefaults never reads this key. Saving rewrites the whole file from the
 			// merged config rather than from the parsed JSON.
+			boolean rewrite = false;
 			if (jsonObject.has("quality")) {
 				logger.info("Removing obsolete MaterialMaps config option 'quality'.");
+				rewrite = true;
+			}
+			if (hasMissingKeys(jsonObject, config)) {
+				logger.info("Adding missing MaterialMaps config options with their default values.");
+				rewrite = true;
+			}
+			if (rewrite) {
 				save(config, logger);
 			}
 			return config;
